KeyCipher can only keep text. A value that is really binary, such as a small image or a serialised record, has to be squeezed into a String first. That either corrupts it, because not every byte sequence is valid UTF-8, or forces the caller to encode it a second time and store a noticeably longer result. Let callers encrypt raw bytes under a text key and get exactly the same bytes back. Text encryption must keep its present behaviour, values already saved must stay readable, and both kinds of value should share one stored format.

The cipher underneath works on bytes, but the public methods only speak String. encrypt turns its text into UTF-8 bytes just before doFinal, and decrypt turns the plain bytes back into a String in its last line. Everything between those two conversions, the random IV, the joined array and the Base64 text, has no interest in whether the value is text. So the limit to text comes only from where the conversions sit, and the need is to make the byte level reachable.

The obvious route for a caller today loses data. Take the two bytes FF 00. FF never occurs in valid UTF-8, so new String(bytes, UTF_8) replaces it with U+FFFD before encryption starts. After encrypt and decrypt, asking the text for its UTF-8 bytes gives EF BF BD 00: four bytes where there were two, with no exception on the way. With a pair of methods that take and return byte arrays, FF 00 goes into the cipher as it is and FF 00 comes out.

The safe route today is to Base64 the bytes first and encrypt that text, which costs space. For 3000 bytes the inner Base64 is 4000 characters, padding makes 4016 bytes, the IV makes 4032, and the outer Base64 is 5376 characters. Encrypting the bytes directly pads 3000 to 3008, the IV makes 3024, and the stored text is 4032 characters. It also spares each caller an extra convention that the reading side has to know about.

I make the byte methods the real implementation and let the text methods delegate to them: encrypt passes on the UTF-8 bytes of its text, and decrypt builds a String from the returned bytes. The alternative is a second copy of the IV and Base64 handling for byte arrays, but then two places define one stored layout and can drift apart. I also give the byte methods their own names. An overload would work for encrypt, but decrypt takes two Strings in both cases and Java cannot overload on the return type alone, so one matching pair of names reads better.

Compatibility matters most here, since TradeLocalManager keeps its store info through these calls and CodecHolder and CryptoUtils forward to them. The signatures of encrypt and decrypt stay as they are, and so do the IV in front, the cipher call and the Base64 text around both. A value saved earlier therefore opens as before, and anything written by encrypt can also be read as bytes, giving the UTF-8 form of the text.

The reverse direction needs a warning in the comments. The stored value carries no mark saying whether it was text or binary, so calling decrypt on encrypted raw bytes decodes them as UTF-8 and can lose data in just the way described above. A type marker would catch that mistake, but it would change the format that saved data depends on. I would rather document that the caller has to remember which kind it stored.

The empty array deserves a thought. Padding always adds at least one byte, so zero bytes of input become one 16-byte block, and with the IV the decoded length is 32. That is longer than an IV alone, so it should not meet the "cipher text too short" failure, and an empty array comes back. Failures need no new handling: the byte method keeps the same decoding and the same cipher call, so the text method passes the same exceptions on.

A test should pin a round trip of all 256 byte values, which no UTF-8 detour survives, along with the empty array and lengths of 15, 16 and 17 around the block boundary. It should also encrypt a non-ASCII text and read it as bytes, expecting its UTF-8 form, and then do the opposite, encrypting those UTF-8 bytes and reading them as text. Finally, a stored string produced before this work should be kept as a fixed sample and still decrypt to its text.

@@ -23,6 +23,10 @@
      * AES-256/CBC/PKCS5 with the SHA-256 of the key text as key. The result is the Base64 of a
      * random 16-byte IV followed by the cipher text, so the same text encrypts differently each
      * time. decrypt throws GeneralSecurityException for a wrong key or damaged text.
+     *
+     * <p>Values are text (encrypt, decrypt) or raw bytes (encryptBytes, decryptBytes). Text is
+     * encrypted as its UTF-8 bytes, so both kinds share one format and the result does not tell
+     * them apart: the caller has to know which kind was stored.
      */
     public static final class KeyCipher {
         private static final int IV_LENGTH = 16;
@@ -31,17 +35,37 @@
         private KeyCipher() {
         }
 
+        /** Encrypts a text value, to be read back with decrypt. */
         public static String encrypt(String key, String text) throws GeneralSecurityException {
+            return encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * Encrypts a binary value, to be read back with decryptBytes. The bytes may have any
+         * content and any length, also zero; the array is not changed.
+         */
+        public static String encryptBytes(String key, byte[] value) throws GeneralSecurityException {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv)
-                    .doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(value);
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
             System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
             return Base64.getEncoder().encodeToString(out);
         }
 
+        /**
+         * Decrypts a text value. Not for the result of encryptBytes, unless the bytes were UTF-8
+         * text: other bytes do not survive the conversion to a String.
+         */
         public static String decrypt(String key, String encrypted) throws GeneralSecurityException {
+            return new String(decryptBytes(key, encrypted), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Decrypts a value to the exact bytes that were encrypted. For the result of encrypt these
+         * are the UTF-8 bytes of the text. Failures are reported as by decrypt.
+         */
+        public static byte[] decryptBytes(String key, String encrypted) throws GeneralSecurityException {
             byte[] data;
             try {
                 data = Base64.getDecoder().decode(encrypted.trim());
@@ -52,9 +76,8 @@
                 throw new GeneralSecurityException("cipher text too short");
             }
             byte[] iv = Arrays.copyOf(data, IV_LENGTH);
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, key, iv)
+            return cipher(Cipher.DECRYPT_MODE, key, iv)
                     .doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
         }
 
         private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
